The database tests mostly read from tables where no competing rows exist. The media test has one category and one group, the basket has one user, and every theme belongs to one account, so a query that ignored its category, group, user or account argument could still pass. We want each of these reads checked next to rows that belong to someone else, including media shared between two categories or two users. Deletes should also be shown to leave other owners' rows alone. Existing expectations must all stay. Mixing up owners would show people the wrong content.

These tests write a few rows through the DAOs and read them back, and what they check about the returned rows is sound. The weakness lies in what else is in the tables. In the media test everything sits in category 5 and group 11, so the arguments 5 and 11 never have to exclude anything. A query that dropped its category or group condition would return the same ids as a correct one.

The name search shows it most plainly. Under the present rows, `searchMediaByName(11, "%bet%")` expects `[2]`, and the only media are alpha and beta. A search over the whole media table, with no regard for the group, also gives `[2]`. The assertion proves that the pattern works and says nothing about the first argument. The single-tag search has the same gap: it expects ids 1 and 2, and those are all the media there are.

I fix that by giving group 12 a category of its own, number 6, holding media 3. I name that media "alphabet" because it contains "bet", and I give it tags 7 and 8, so it is a candidate for every search the test makes. With that row present, a name search that forgets the group finds ids 2 and 3 where the test wants `[2]`, and it fails. The correct query still gives `[2]` for group 11, and the same pattern for group 12 gives `[3]`. The all-tags search likewise separates into `[1]` and `[3]`.

Asking the same question of the other group matters as much as having the extra row. If only group 11 were asked, a query tied to the wrong column could still return the right answer by luck. Asking both sides, with different expected answers, means the argument has to steer the result. I also read the tags of media 2, which should be only "new", because media 1 carries every tag in the table and cannot expose a tag read that ignores its media id.

Group separation does not cover media that belongs to two categories at once. For that I want a separate test, since folding it into the first one would disturb the sort values and expected lists there. Categories 5 and 6 both sit in group 11 and both hold media 1 and 2, in opposite order: category 5 reads `[1, 2]` and category 6 reads `[2, 1]`. Then category 5 is rewritten with its positions swapped, so it reads `[2, 1]`, while category 6 has to stay at `[2, 1]`. This pins the position to the pairing of category and media. It relies on the cross-reference key including the category, which is probably so given how the rows are written, but the entity is worth checking if the test fails.

For favourites and basket, the present rows give user 8 one favourite, media 2, and no basket at all. User 7's favourites are media 1 and 3, so no media belongs to both users. That leaves the interesting case out: one media held by two people. I let user 8 share media 3 in both tables and hold media 2 as well. User 8's basket has media 2 at position 0 and media 3 at position 1, which gives a different order from user 7's.

Sharing media 3 also sharpens what is already there. The test deletes user 7's favourite for media 3 and expects `[1]` to remain for that user. Today a delete that removed media 3 for everybody would pass, because nobody else has it. With the shared row, user 8's favourites must still be media 2 and 3 afterwards, so such a delete fails. I compare them as a set, because nothing here states an order for favourites. The basket does follow its position, so there I compare a list, `[2, 3]`. The membership check for media 2 gains weight too: it must be false for user 7 while it is true for user 8.

The download records already have two users, so reading them needs little. What is untested is that a record is identified by both halves of its id. `deleteByUuid(1L, 2L)` returns 1, which would also hold if only one half were compared. User 8's remaining record is the pair 3 and 4, so I ask to delete 3 with 2, and then 1 with 4. Each shares exactly one half with that record, and both must return 0. Afterwards the record's path must still be there. I do this after user 7's record is gone so that one surviving row answers both questions.

The themes test tells an account theme from a group theme, but the helper fixes the second field at 1, so every row belongs to one account. `getThemeForAccount(1)` expects id 2, and so would a query that merely took the first row flagged as an account theme. I put in an account theme for account 2 with id 4, and a second group theme, id 3, for group 13. Asking for account 2 must give 4 and asking for group 13 must give 3; the flag alone can no longer decide it.

I write the account 2 row out in full and leave the local `theme` helper as it is. One row of that kind doesn't justify another parameter, and the helper keeps the contrast between flag and group easy to read. The comment saying both rows have the same second field stops being true, so it has to describe the new mix. The remark about both media matching a single tag needs to name group 11 for the same reason, since three media now carry that tag.

I considered one large fixture loaded before every test. It would save some rows, but each expected list would then depend on data written far from it, and here each test is readable because its rows stand just above its assertions. Keeping the competing rows local costs a little repetition and keeps that property.

No existing assertion is dropped or relaxed; every present expectation keeps its value. The new expectations rest on the DAO queries, which I have not run against these rows, so a failure should first be read as a question about the query. The header comment should also state the rule, so that whoever tests another keyed read writes a competing row with it.

@@ -3,7 +3,9 @@
  * Robolectric. Each test writes entities and cross-reference rows through DAOs, then reads them
  * back, from the first emission of a flow or from a suspend query. It checks ids, the order the
  * rows come back in and the embedded records. The media helper makes rows that differ only by id
- * and name, so each assertion can follow them by id. The database is closed after every test.
+ * and name, so each assertion can follow them by id. Keyed reads run beside rows of another
+ * category, group, user or account, which must not show up in the result. The database is closed
+ * after every test.
  */
 package com.melnelix.data.impl.local
 
@@ -52,12 +54,21 @@
         DaoModule.provideCategoryDao(db).insertOrReplace(
             CategoryEntity(5, 1, 11, 0, "Brochures", "", 1, null, null, null)
         )
-        mediaDao.insertOrReplace(listOf(media(1, "alpha"), media(2, "beta")))
-        DaoModule.provideCategoryMediaDao(db).insertOrReplace(
-            listOf(CategoryMediaCrossRef(11, 5, 1, sort = 2), CategoryMediaCrossRef(11, 5, 2, sort = 1))
+        // Group 12 has one category with one media, whose name and tags would also match the
+        // searches made for group 11 below.
+        DaoModule.provideCategoryDao(db).insertOrReplace(
+            CategoryEntity(6, 1, 12, 0, "Posters", "", 2, null, null, null)
         )
+        mediaDao.insertOrReplace(listOf(media(1, "alpha"), media(2, "beta"), media(3, "alphabet")))
+        DaoModule.provideCategoryMediaDao(db).insertOrReplace(listOf(
+            CategoryMediaCrossRef(11, 5, 1, sort = 2), CategoryMediaCrossRef(11, 5, 2, sort = 1),
+            CategoryMediaCrossRef(12, 6, 3, sort = 0),
+        ))
         DaoModule.provideTagDao(db).insertOrReplace(listOf(TagEntity(7, 1, "new", "label", "#f00"), TagEntity(8, 1, "hot", "label", "#0f0")))
-        DaoModule.provideMediaTagDao(db).insertOrReplace(listOf(MediaTagCrossRef(1, 7), MediaTagCrossRef(1, 8), MediaTagCrossRef(2, 7)))
+        DaoModule.provideMediaTagDao(db).insertOrReplace(listOf(
+            MediaTagCrossRef(1, 7), MediaTagCrossRef(1, 8), MediaTagCrossRef(2, 7),
+            MediaTagCrossRef(3, 7), MediaTagCrossRef(3, 8),
+        ))
 
         val inCategory = mediaDao.getCategoryMediasFlow(5).first()
         assertEquals(listOf(2, 1), inCategory.map { it.id })
@@ -67,12 +78,41 @@
         assertEquals(listOf("new", "hot"), DaoModule.provideTagDao(db).getMediaTagsFlow(1).first()!!.map { it.name })
         // every tag must match
         assertEquals(listOf(1), mediaDao.searchMediaByTags(11, listOf(7, 8)).map { it.id })
-        // Beta also carries tag 7, so both media match a single tag. Only membership is asserted,
-        // hence the set.
+        // Beta also carries tag 7, so both media of group 11 match a single tag. Only membership
+        // is asserted, hence the set.
         assertEquals(setOf(1, 2), mediaDao.searchMediaByTags(11, listOf(7)).map { it.id }.toSet())
         // The pattern is passed through with its own % wildcards, so "%bet%" matches beta and not
         // alpha.
         assertEquals(listOf(2), mediaDao.searchMediaByName(11, "%bet%")!!.map { it.id })
+
+        // The same questions asked of the other category, media and group give their own rows.
+        assertEquals(listOf(3), mediaDao.getCategoryMediasFlow(6).first().map { it.id })
+        assertEquals(listOf("new"), DaoModule.provideTagDao(db).getMediaTagsFlow(2).first()!!.map { it.name })
+        assertEquals(listOf(3), mediaDao.searchMediaByTags(12, listOf(7, 8)).map { it.id })
+        assertEquals(listOf(3), mediaDao.searchMediaByName(12, "%bet%")!!.map { it.id })
+    }
+
+    @Test fun sharedMediaKeepsItsPlaceInEachCategory() = runBlocking {
+        val mediaDao = DaoModule.provideMediaDao(db)
+        val categories = DaoModule.provideCategoryDao(db)
+        val categoryMedia = DaoModule.provideCategoryMediaDao(db)
+        categories.insertOrReplace(CategoryEntity(5, 1, 11, 0, "Brochures", "", 1, null, null, null))
+        categories.insertOrReplace(CategoryEntity(6, 1, 11, 0, "Posters", "", 2, null, null, null))
+        mediaDao.insertOrReplace(listOf(media(1, "alpha"), media(2, "beta")))
+        // Both categories hold both media, in opposite order.
+        categoryMedia.insertOrReplace(listOf(
+            CategoryMediaCrossRef(11, 5, 1, sort = 1), CategoryMediaCrossRef(11, 5, 2, sort = 2),
+            CategoryMediaCrossRef(11, 6, 1, sort = 2), CategoryMediaCrossRef(11, 6, 2, sort = 1),
+        ))
+        assertEquals(listOf(1, 2), mediaDao.getCategoryMediasFlow(5).first().map { it.id })
+        assertEquals(listOf(2, 1), mediaDao.getCategoryMediasFlow(6).first().map { it.id })
+
+        // Reordering category 5 must leave category 6 as it was.
+        categoryMedia.insertOrReplace(
+            listOf(CategoryMediaCrossRef(11, 5, 1, sort = 2), CategoryMediaCrossRef(11, 5, 2, sort = 1))
+        )
+        assertEquals(listOf(2, 1), mediaDao.getCategoryMediasFlow(5).first().map { it.id })
+        assertEquals(listOf(2, 1), mediaDao.getCategoryMediasFlow(6).first().map { it.id })
     }
 
     @Test fun favoritesAndBasketCrossReferences() = runBlocking {
@@ -80,8 +120,15 @@
         val favorites = DaoModule.provideFavoritesMediaDao(db)
         val basket = DaoModule.provideBasketMediaDao(db)
         mediaDao.insertOrReplace(listOf(media(1, "alpha"), media(2, "beta"), media(3, "gamma")))
-        favorites.insertOrReplace(listOf(FavoritesMediaCrossRef(7, 1), FavoritesMediaCrossRef(7, 3), FavoritesMediaCrossRef(8, 2)))
-        basket.insertOrReplace(listOf(BasketMediaCrossRef(7, 3, 0), BasketMediaCrossRef(7, 1, 1)))
+        // User 8 shares media 3 with user 7 in both tables and is alone in holding media 2.
+        favorites.insertOrReplace(listOf(
+            FavoritesMediaCrossRef(7, 1), FavoritesMediaCrossRef(7, 3),
+            FavoritesMediaCrossRef(8, 2), FavoritesMediaCrossRef(8, 3),
+        ))
+        basket.insertOrReplace(listOf(
+            BasketMediaCrossRef(7, 3, 0), BasketMediaCrossRef(7, 1, 1),
+            BasketMediaCrossRef(8, 2, 0), BasketMediaCrossRef(8, 3, 1),
+        ))
 
         assertEquals(setOf(1, 3), mediaDao.getFavoriteMediasFlow(7).first().map { it.id }.toSet())
         assertTrue(favorites.getMediaInFavoritesFlow(3, 7).first())
@@ -98,6 +145,10 @@
         favorites.delete(favorites.getFavoritesMediaCrossRefs(7, listOf(3)))
         assertEquals(listOf(1), mediaDao.getFavoriteMediasFlow(7).first().map { it.id })
         assertFalse(basket.getMediaInBasketFlow(2, 7).first())
+        // All changes above were user 7's, so user 8 still has everything, media 3 included.
+        assertTrue(basket.getMediaInBasketFlow(2, 8).first())
+        assertEquals(setOf(2, 3), mediaDao.getFavoriteMediasFlow(8).first().map { it.id }.toSet())
+        assertEquals(listOf(2, 3), mediaDao.getBasketMediasFlow(8).first().map { it.id })
     }
 
     @Test fun downloadRecordsPerUser() = runBlocking {
@@ -112,16 +163,28 @@
         assertTrue(records.getDownloadRecordsForUsers(listOf(7)).isEmpty())
         // With user 7's record gone, only user 8's remains across both users.
         assertEquals(1, records.getDownloadRecordsForUsers(listOf(7, 8)).size)
+        // User 8's record is the (3, 4) pair. Matching only one half of it must delete nothing.
+        assertEquals(0, records.deleteByUuid(3L, 2L))
+        assertEquals(0, records.deleteByUuid(1L, 4L))
+        assertEquals(listOf("media/2/beta.pdf"), records.getDownloadRecordsForUsers(listOf(8)).map { it.localPath })
     }
 
     @Test fun theAccountThemeIsTheAccountsOwnNotAGroupsTheme() = runBlocking {
         val themes = DaoModule.provideModusThemeDao(db)
         fun theme(id: Long, groupId: Int, isAccountTheme: Boolean) =
             ModusThemeEntity(id, 1, groupId, 0, "#0B3D91", "#F2A900", "#FFFFFF", null, null, null, isAccountTheme)
-        themes.insertOrReplace(listOf(theme(1, groupId = 12, isAccountTheme = false), theme(2, groupId = 0, isAccountTheme = true)))
-        // Both rows are written with the same second field (1). The account lookup must pick the
+        themes.insertOrReplace(listOf(
+            theme(1, groupId = 12, isAccountTheme = false),
+            theme(2, groupId = 0, isAccountTheme = true),
+            theme(3, groupId = 13, isAccountTheme = false),
+            ModusThemeEntity(4, 2, 0, 0, "#0B3D91", "#F2A900", "#FFFFFF", null, null, null, true),
+        ))
+        // Rows 1 to 3 are written with the same second field (1). The account lookup must pick the
         // row flagged as the account theme (id 2), and the group lookup the group-12 row (id 1).
         assertEquals(2L, themes.getThemeForAccount(1).first()!!.id)
         assertEquals(1L, themes.getThemeForGroup(12).first()!!.id)
+        // Row 4 is flagged too but belongs to account 2, and group 13 has a theme of its own.
+        assertEquals(4L, themes.getThemeForAccount(2).first()!!.id)
+        assertEquals(3L, themes.getThemeForGroup(13).first()!!.id)
     }
 }
